The withdraw result dialog can show the wrong amount for large balances. The amount is squeezed through single-precision floating point before formatting, so large integer amounts round off and can show a higher figure than the user actually has. The displayed amount must match the stored integer exactly.

`formatAmount` is called with the integer extras `melviTro` or `addValue`, but its parameter is declared as `float`. Every amount is therefore first converted to a float, which holds only 24 bits of mantissa. Once an amount passes 16777216, nearby integers collapse onto the same float. The dialog divides by 10000 to get the display unit and then floors to two decimals. That floor is meant never to round up, yet the float conversion has already rounded, sometimes upward.

Take 33554399. Between 2^24 and 2^25, floats are spaced 2 apart, so the value becomes 33554400. Dividing by 10000.0 gives 3355.44, and the floor leaves it at "3355.44". The true amount is 3355.4399, which should floor to "3355.43". For small amounts such as 10000 the float path gives 1.0, then "1", which is correct. That is probably why the flaw goes unnoticed until balances grow.

I could widen the parameter to `double` and keep dividing by 10000.0. That fixes the 2^24 limit, but it still depends on `Double.toString` to recover an exact decimal. There is no reason to use binary floating point at all. The input is an integer and the scale is a power of ten, so I take the parameter as `long` and build the value with `BigDecimal.valueOf(value).movePointLeft(4)`. That is exact by construction. The rest of the chain stays as it is: `setScale(scale, RoundingMode.FLOOR)`, `stripTrailingZeros()` and `toPlainString()`. With the new code, 33554399 becomes 3355.4399, floors to 3355.43 and prints "3355.43". 10000 becomes 1.0000, then 1.00 after scaling, and strips to "1", the same as today.

The two call sites pass `int` values, and these widen to `long` implicitly, so they need no change. `formatAmount` is private, so nothing outside the class depends on its signature. Negative input still floors toward negative infinity, as before. A test should pin down 33554399 giving "3355.43", a value such as 12345 giving "1.23", and an exact multiple like 20000 giving "2" with no trailing zeros.

@@ -82,8 +82,9 @@
         finish();
     }
 
-    private String formatAmount(float value, int scale) {
-        return BigDecimal.valueOf(value / 10000.0)
+    private String formatAmount(long value, int scale) {
+        return BigDecimal.valueOf(value)
+                .movePointLeft(4)
                 .setScale(scale, RoundingMode.FLOOR)
                 .stripTrailingZeros()
                 .toPlainString();
